The daily reminder is re-armed every time the application starts, so scheduling runs on a hot path. The tests should prove that a long run of scheduling calls leaves exactly one alarm, keeps that alarm at the same time, and still lets a cancel clear it. The today/tomorrow check is also loose: it would accept an alarm in the past or more than a day ahead.

The application arms the reminder in its `onCreate`, and the first test depends on that alarm already being there. `scheduleNotification` therefore runs on every launch, and probably again whenever the time preferences change. That makes it the hot path of this feature. If a regression stacked a new alarm on each call, or nudged the trigger time on each call, users who open the app often would pile up wakeups and duplicate reminders. Today the only guard is the size check inside `armAt`. It runs after just two calls with different hours, so it never covers the common case: the same time scheduled over and over.

I want a dedicated test that arms the reminder two hours ahead through `armAt`, then calls `scheduleNotification` twenty more times with the preferences untouched. Afterwards it asserts that `getScheduledAlarms()` still holds exactly one alarm and that its trigger time stays within a minute of the first one. I prefer a one-minute tolerance to exact equality. Whether the implementation zeroes the seconds is not something I should pin down here, and `System.currentTimeMillis` moves between calls. Twenty calls is enough to expose accumulation without slowing the suite. The test then calls `cancelNotificationScheduling` with notifications still on and asserts that `peekNextScheduledAlarm()` is null. That shows a single cancel is enough however many schedule calls came before it. The existing test only checks cancel together with notifications switched off.

The bounds in `alarmIsArmedTodayOrTomorrow` also need work. The "later" case only asserts `armAt(later) - now <= 60 * 60 * 1000`. A trigger an hour in the past would pass, and so would one at time zero, because the difference would be negative. Take 10:30:20 now with 11:30 chosen. A correct trigger is about 59 minutes 40 seconds ahead. A broken one firing at 11:30 yesterday gives roughly −23 hours and still passes today. I add a lower bound of 58 minutes. It leaves room for dropped seconds, since at most just under a minute is lost, and it rejects anything in the past.

The "earlier" case only asserts at least 22 hours ahead, so an alarm two days out would pass. I add an upper bound of 24 hours. Tomorrow at an hour ago is about 23 hours ahead, and a daylight-saving fall-back stretches that to about 24. Both bounds keep the existing comments true, and I extend those comments to say what each new bound rejects.

Edge cases: the +2 hour target in the new test may cross midnight. That is fine, because the test compares the alarm against its own first trigger rather than against today. The `armAt` helper already asserts one alarm after its own call, so reusing it keeps the setup honest. Every existing check stays as it is; the changes only add assertions.

@@ -98,13 +98,19 @@
         long now = System.currentTimeMillis();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 1);
-        assertTrue(armAt(later) - now <= 60 * 60 * 1000);
+        // Dropped seconds may pull the trigger up to a minute early, but never into the past.
+        long today = armAt(later) - now;
+        assertTrue(today <= 60 * 60 * 1000);
+        assertTrue(today >= 58 * 60 * 1000);
 
         // An hour ago has already passed today, so the alarm rolls to tomorrow, about 23 hours
-        // ahead; the check asks for at least 22 to leave slack.
+        // ahead; the check asks for at least 22 to leave slack, and at most 24 so that a later
+        // day is rejected.
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.HOUR_OF_DAY, -1);
-        assertTrue(armAt(earlier) - now >= 22 * 60 * 60 * 1000);
+        long tomorrow = armAt(earlier) - now;
+        assertTrue(tomorrow >= 22 * 60 * 60 * 1000);
+        assertTrue(tomorrow <= 24 * 60 * 60 * 1000);
 
         // With notifications off, scheduling right after a cancel must leave no alarm at all.
         SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false);
@@ -121,6 +127,24 @@
         // instead of adding another.
         assertEquals(1, alarms().getScheduledAlarms().size());
         return alarms().peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    @Test
+    public void repeatedSchedulingKeepsOneAlarm() {
+        // scheduleNotification runs every time the application starts, so calling it again and
+        // again must neither pile up alarms nor move the one already armed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        long first = armAt(later);
+        for (int i = 0; i < 20; i++) {
+            MyAPP.scheduleNotification(context);
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().getTriggerAtMs() - first) <= 60 * 1000);
+
+        // A single cancel drops the alarm, however many schedule calls came before it.
+        MyAPP.cancelNotificationScheduling(context);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
